When a login step in a test goes wrong, the failure says almost nothing. A wait that runs out only reports that its condition was not met, and asking for a project the list does not offer goes unnoticed until something later breaks. A failed wait should also tell what the latest dialog shows, and picking an unknown project should fail at once, naming the projects offered.

Two steps share the same weakness: they know what is on the screen when something goes wrong and keep it to themselves. The wait loop throws an AssertionError reading "condition not met in time" once the deadline passes. The project picker goes through the dialog's list, clicks the entries equal to the name, and then presses the positive button whether or not anything matched.

The picker is the more misleading one. Suppose the list holds "A" and "B" and a test asks for "C". Today no row is clicked, the positive button is pressed on whatever selection the dialog already has, and the method returns normally. The test then probably fails some steps later, in a place that has nothing to do with the name. With the change the same call throws before the button is pressed, with "project C is not in the list:" followed by A and B on lines of their own. Asking for "A" still clicks the first row and confirms as before.

For the offered names I read the adapter, not the text of the dialog's views. The loop already compares against the adapter's items, so the message shows exactly the strings the comparison saw, including rows that a list may not have laid out. I keep the loop running after a match, because today every equal entry is clicked, and stopping early would change which one ends up selected if names repeat. An empty list simply gives a message with nothing after the colon.

For the wait, the condition is an opaque Callable, so the loop cannot explain it. Making each caller pass a description would touch every test that waits, and would still not tell what the app was showing. The latest dialog is a better clue, since login progress and errors probably appear there. If a dialog reading "Loading" is still up at the deadline, the old text stays at the front and the dialog's class and "Loading" follow. If no dialog was ever opened, or the latest one is closed, the message says so, which keeps stale text from a dismissed dialog out of it. The text itself comes from the existing screenText helper, so it should read the same way as in the screen tests. The text is gathered only on failure, so waits that succeed do no additional work.

The visible differences are the longer timeout message and the new failure for an unknown project. A test that compares the whole timeout message would need adjusting; that still has to be checked, though it seems unlikely. The tests that pick a project pass literal names they expect to be offered, so they should carry on unchanged. A test should pin down that an unknown name raises an AssertionError naming both the wanted and the offered projects, and that a wait timing out under an open dialog includes that dialog's text.

@@ -59,7 +59,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time; " + latestDialogState());
                 }
                 Thread.sleep(20);
             }
@@ -68,6 +68,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Says what the latest dialog shows, for the message of a wait that ran out. */
+    private static String latestDialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the latest dialog, " + d.getClass().getName() + ", shows:\n"
+                + screenText(d.getWindow().getDecorView());
     }
 
     /** Opens the launcher activity the manifest names. */
@@ -90,10 +103,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            offered.append('\n').append(item);
+            if (name.equals(item)) {
                 Shadows.shadowOf(list).performItemClick(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("project " + name + " is not in the list:" + offered);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
